The upload test checks the GitHub copy byte for byte, but after switching to Gitee it only compares lengths. Its image is also just the bytes 1 to 5, so high byte values never go through either upload path. Both servers should be shown to store exactly what was uploaded, including every possible byte value, because a real receipt image uses all of them.

The first test writes the five bytes 1, 2, 3, 4, 5 to a temp file and uploads it twice. After the GitHub upload it reads the stored file back from the loopback host and compares it with assertArrayEquals. After switching to Gitee and waiting for the stored type to become 1, it only asserts that the stored file has bytes.length entries. A Gitee path that mangles content but keeps the size would therefore pass. For example, if the host ended up holding {0, 0, 0, 0, 0}, the current check would compare 5 with 5 and succeed. An exact comparison fails on that input, as it should.

The payload has a second gap. Every value in {1, 2, 3, 4, 5} is a small positive byte. Both uploads probably encode the file for a contents-style API. Any encoding, sign handling or charset mix-up that only affects values from 0x80 to 0xFF, or the zero byte, goes untested. A real JPEG or PNG is full of such bytes, as the PNG signature the second test reads shows: it starts with 0x89. So I want a case whose payload covers the whole range.

I don't want to swap the bytes in the existing test. Its five-byte array and its checks on the "_" plus file name suffix read well as the basic contract. Instead I'll tighten its Gitee assertion to assertArrayEquals and rewrite the comment that said only the length is compared, which would otherwise be false. I'll then add a separate test that builds 256 * 16 bytes holding the values 0 to 255 in order, sixteen times, so every value appears, including the ones that are negative as Java bytes. That test uploads the array through upload() with the default server and again after setImageServer(ImageServer.Gitee), waiting with awaitServer(2) and awaitServer(1) in the same way. Each time it checks the repository prefix the first test already uses for that server and compares the stored bytes exactly. Keeping it separate means a failure in the name or prefix contract and a failure in content fidelity show up under different test names. The new test doesn't repeat the name-suffix check, because the first test already pins that down.

On edge cases: the new test calls Phone.start() first, like the existing one, so the stored server type starts at 2 again. awaitServer(2) also guards against a Gitee selection left over from the earlier test, in case preferences outlive a test. The temp file uses a ".png" suffix only as a name. Nothing reads its content as an image, and the host is keyed by the path after the base URL, just as in the other tests. assertEquals is no longer called after the tightening, but the import does no harm. I'll leave it in place rather than touch unrelated lines.

With these changes, an upload of the byte 0xFF stored as anything else, on either server, fails with an array mismatch at its index instead of passing silently.

@@ -108,8 +108,8 @@
         awaitServer(1);
         String giteeAddress = upload(image);
         assertTrue(giteeAddress, giteeAddress.startsWith(host.baseUrl() + "repos/demo_owner/images/contents/"));
-        // For the second upload only the length is compared.
-        assertEquals(bytes.length, host.file(giteeAddress.substring(host.baseUrl().length())).length);
+        // The second upload must store the same bytes, not merely as many of them.
+        assertArrayEquals(bytes, host.file(giteeAddress.substring(host.baseUrl().length())));
     }
 
     /** Settles until a line shows text starting with prefix (an upload answers from another thread). */
@@ -164,4 +164,26 @@
         // bill.
         assertTrue(phone.lines().toString(), phone.lines().contains(address));
     }
+
+    @Test
+    public void everyByteValueSurvivesTheUploadToBothServers() throws Exception {
+        Phone.start();
+        awaitServer(2);
+        // Sixteen runs of 0..255, so the zero byte and the bytes that are negative in Java go
+        // through both uploads, as they do in any real image.
+        byte[] bytes = new byte[256 * 16];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        File image = File.createTempFile("scan", ".png");
+        Files.write(image.toPath(), bytes);
+
+        String address = upload(image);
+        assertTrue(address, address.startsWith(host.baseUrl() + "repos/demo-user/images/contents/"));
+        assertArrayEquals(bytes, host.file(address.substring(host.baseUrl().length())));
+
+        ServiceManager.requiredGet(ImageUploadService.class).setImageServer(ImageServer.Gitee);
+        awaitServer(1);
+        String giteeAddress = upload(image);
+        assertTrue(giteeAddress, giteeAddress.startsWith(host.baseUrl() + "repos/demo_owner/images/contents/"));
+        assertArrayEquals(bytes, host.file(giteeAddress.substring(host.baseUrl().length())));
+    }
 }
